Saving an edited photo fails silently and can lose work. Two saves within the same second get the same file name, so the second one overwrites the first image. When the frame cannot be captured, the folder cannot be created or the JPEG cannot be written, the user sees nothing at all. A write that reports failure is still scanned and opened as if it had succeeded. Any exception also leaves the frame's drawing cache switched on. Saving should never overwrite an earlier image, should tell the user when it fails, and should always clean up afterwards.

The save listener turns on the frame's drawing cache and captures the frame. If stickers exist, it merges them in. It then writes the result as a JPEG into the LuxuryWatchProfile folder, asks the media scanner to index it, and opens SavedActivity with the path. Everything from the folder onward sits in one try block whose catch only prints the stack trace. That structure causes most of the weak spots. A failure is invisible to the user, and the call that switches the drawing cache off sits inside the try after the scan. Any exception before that point leaves the cache enabled.

There are several concrete gaps. The file name is "Square_" plus a timestamp to the second. If the user taps save twice in one second, for example at 14:03:07 on 5 March 2024, both taps produce Square_05032024_140307.jpg. The second FileOutputStream truncates the first image, and the comment openly admits this. The result of dir.mkdirs() is ignored. When it fails, the next step, new FileOutputStream(file), throws FileNotFoundException. That exception is printed and swallowed, and the user is left on the editor with no clue. The boolean returned by bm.compress is also ignored. If compress returns false because the data did not reach the stream, the broken file is still handed to the scanner, and SavedActivity is opened on a path to a broken image. Finally, getDrawingCache can return null when the frame has no size yet or is too large for a cache. Without stickers, that null becomes bm and only fails later as a NullPointerException inside the try. With stickers, the null goes straight into stickerView.createBitmap outside any try, and I would rather not depend on what that does.

The fix I want keeps the flow and the order of side effects for a successful save. It adds a check at each point where failure is possible and one way of telling the user. I plan a small private reportFailure(String) helper that logs the message and shows a long Toast on mainActivity. Toast comes from android.widget and needs a new import. Every failure path calls the helper: a null capture, a folder that cannot be created, a false compress, and any exception reaching the catch.

For the name, I compute the timestamp once into a local stamp and build Square_<stamp>.jpg. While that file exists, I try Square_<stamp>_1.jpg, then _2, and so on. In the example above, the second tap now writes Square_05032024_140307_1.jpg and the first image survives. The first save in any second keeps exactly today's name, so nothing that browses the folder sees a different pattern for ordinary saves. Because strFile is updated in the loop, the later fileName built from dir and strFile, which goes to SavedActivity under the "path" extra, automatically names the file actually written. I considered adding milliseconds to the format instead. That would change every file name and still not rule out a clash, while the existence check is exact for saves from this one listener.

For the drawing cache, I move setDrawingCacheEnabled(false) into a finally clause on the try, so it runs on success, on the early returns inside the try, and after an exception. On success this now happens after startActivity and the interstitial check rather than just before them. Neither of those touches the cache, and bm has already been compressed by then. That matters because disabling the cache probably recycles the cached bitmap. The early return for a null capture happens before the try, so that branch switches the cache off itself before reporting. I also fetch the cache once into a local and reuse it for both the sticker and the plain branch, instead of calling getDrawingCache twice.

The folder check becomes "if it does not exist and mkdirs fails, report and return", with the absolute folder path in the message. The compress result goes into a local written. If it is false, the file is deleted, the user is told "Could not write" plus the file name, and the method returns. Scanning, the SavedActivity launch and the ad are all skipped in that case. On the success path, scanFile still gets the same path array, a null MIME type and a MediaScanListener built from this. The constructor MediaScanListener relies on is untouched, and so is the package-private constructor MainActivity uses to attach the listener to btn_save.

Some behaviour deliberately stays as it is. The banner is still hidden before capture when there is no network, and unconditionally inside the try. On failure it stays hidden, just as today. The interstitial logic and its log line are unchanged. The catch still prints the stack trace and now also shows "Could not save the image". A partial file left by an exception, rather than a false compress, is not cleaned up, because the file variable lives inside the try. Compress reports write problems through its return value rather than by throwing, so the false branch covers the realistic case.

Two comments become false and need mending. The one on the drawing cache says it is switched off once the file is written and scanned; it is now switched off whenever the save ends. The one on the name says same-second saves overwrite; that no longer happens. The class header also describes failure as printing and skipping, so it has to mention the toast and the cleanup.

A test should pin down a few cases. Two saves with the same stamp must give the plain name and then the _1 name, with both files present. A compress that returns false must leave no file and must not start SavedActivity. A null drawing cache must show the capture message and return without an exception. After every one of these paths, including a thrown exception, the frame's drawing cache must be disabled.

@@ -2,8 +2,10 @@
  * Renders MainActivity's edited frame to a JPEG on external storage and registers the file with
  * the media scanner. It then opens SavedActivity with the file path and shows the interstitial ad
  * if one is ready. The image comes from frameLayout's drawing cache, combined with the sticker
- * layer when stickers exist. If any step from creating the folder onward throws, the exception is
- * printed and the remaining steps are skipped, including the SavedActivity launch.
+ * layer when stickers exist. A save never replaces an earlier image: a name already taken gets a
+ * numbered suffix. When the capture, the folder or the write fails, or a later step throws, the
+ * user is told with a toast and the remaining steps are skipped, including the SavedActivity
+ * launch. The drawing cache is switched off again in every case.
  */
 package com.jalreto.bald.photoeditor;
 
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalreto.bald.photoeditor.app.PhotoEditorApplication;
 
@@ -37,43 +40,61 @@
             mainActivity.adView.setVisibility(View.GONE);
         }
         // Enabling the drawing cache lets getDrawingCache return a bitmap of the frame's current
-        // contents; it is switched off again once the file is written and scanned.
+        // contents; it is switched off again when the save ends, whether it succeeds or not.
         mainActivity.frameLayout.setDrawingCacheEnabled(true);
-        mainActivity.frameLayout.getDrawingCache();
+        Bitmap cache = mainActivity.frameLayout.getDrawingCache();
+        if (cache == null) {
+            // A frame that cannot be drawn into a cache (no size yet, or too large) gives nothing
+            // to save.
+            mainActivity.frameLayout.setDrawingCacheEnabled(false);
+            reportFailure("Could not capture the image");
+            return;
+        }
         Bitmap bm;
 
         // With stickers present, stickerView builds the bitmap from the cache; otherwise the cache
         // itself is saved.
         if (MainActivity.stickerView.getTotalSize() > 0)
-            bm = MainActivity.stickerView.createBitmap(mainActivity.frameLayout.getDrawingCache());
+            bm = MainActivity.stickerView.createBitmap(cache);
         else
-            bm = mainActivity.frameLayout.getDrawingCache();
+            bm = cache;
 
         try {
             // Images go into LuxuryWatchProfile at the root of external storage; mkdirs creates
             // the folder on the first save.
             File dir = new File(Environment.getExternalStorageDirectory() + "/LuxuryWatchProfile");
             mainActivity.adView.setVisibility(View.GONE);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs()) {
+                reportFailure("Could not create " + dir.getAbsolutePath());
+                return;
             }
 
-            String strFile;
-            // The name is stamped to the second, so two saves within the same second get the same
-            // name and the second one overwrites the first file.
-            strFile = "Square_" + new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date()) + ".jpg";
+            // The name is stamped to the second; when an earlier save already took that name, a
+            // counter is appended (_1, _2, ...) so no existing image is overwritten.
+            String stamp = new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date());
+            String strFile = "Square_" + stamp + ".jpg";
             File file = new File(dir.getAbsolutePath() + "/" + strFile);
+            for (int copy = 1; file.exists(); copy++) {
+                strFile = "Square_" + stamp + "_" + copy + ".jpg";
+                file = new File(dir.getAbsolutePath() + "/" + strFile);
+            }
             Log.e("path...", "" + file.getAbsolutePath());
 
-            // JPEG at quality 100; the stream is closed even when compress throws.
+            // JPEG at quality 100; the stream is closed even when compress throws. A false result
+            // means the data did not reach the file, so the broken file is dropped.
+            boolean written;
             try (FileOutputStream fOut = new FileOutputStream(file)) {
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            }
+            if (!written) {
+                file.delete();
+                reportFailure("Could not write " + strFile);
+                return;
             }
             // Passing a null MIME type lets the scanner infer it from the .jpg extension; its
             // completion callback goes to MediaScanListener.
             MediaScannerConnection.scanFile(mainActivity, new String[]{file.toString()}, null,
                     new MediaScanListener(this));
-            mainActivity.frameLayout.setDrawingCacheEnabled(false);
             Intent intent = new Intent(mainActivity, SavedActivity.class);
             String fileName = dir.getAbsolutePath() + "/" + strFile;
             // The absolute file path travels to SavedActivity under the path extra.
@@ -89,6 +110,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure("Could not save the image");
+        } finally {
+            mainActivity.frameLayout.setDrawingCacheEnabled(false);
         }
     }
+
+    // Tells the user that the save did not happen, so a failed save is never silent.
+    private void reportFailure(String message) {
+        Log.e("Save failed", message);
+        Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
